The two message counts on the user profile come back from the server as strings and are kept that way. Anything that wants to show a badge number, or to add the two counts together, has to turn them into numbers itself. That gets awkward when a count is missing: a missing key is stored as an empty string, and a fresh instance holds null. I would like the profile to give each count as a plain number, and their total as an unread figure, with missing or unusable values counted as zero. The existing string getters and setters should keep working exactly as they do now.

Today `paser` reads `sys_msg_count` and `sys_serve_count` with `optString`. The entity keeps them as strings and exposes them through `getSys_msg_count` / `getSys_serve_count` and matching setters. The comment on those fields says this is so a screen can update them without a new request.

A string is fine for showing as text. A number is what a badge or an "anything unread?" check needs. Elsewhere in the program, one helper only checks `getSys_msg_count() != null`, and the main screen compares `getSys_serve_count()` to `"1"`. Nothing in the entity turns these values into a number that can be relied on.

The awkward cases follow from how the fields get their values. On an instance that has not been parsed, both are null. After a parse whose "data" object lacks the key, `optString` leaves an empty string. A screen may also set anything through the setters. A caller reaching for `Integer.parseInt` directly would throw on both null and "". So each caller would need its own guard, and those guards would drift apart.

I want to keep the stored fields as strings. They are LitePal columns, and changing their type would change the saved format. It would also break the string getters, which existing screens depend on. So the change is purely additive. I will add `getSysMsgCountValue` and `getSysServeCountValue`, each returning an int. I will also add `getUnreadCount`, which returns their sum. All three go through one private static helper, `toCount`.

I considered parsing the counts into int fields inside `paser`, as is already done for `age` with `optInt`. I am not doing that because it would add columns. It would also go stale as soon as a screen calls `setSys_msg_count`. Deriving the number on each call means the numeric view always matches whatever string is currently held, including values a screen has just set.

`toCount` follows a few rules:
- null gives 0.
- Surrounding whitespace is trimmed before parsing with `Integer.parseInt`.
- A `NumberFormatException` gives 0. This covers "", text, and values that are too large for an int.
- A negative result is clamped to 0, because a count below zero has no meaning for a badge.

The field comment also has to change. It currently describes the counts only as strings with setters, and it should now mention the numeric accessors and the zero rule.

Some examples with `sys_msg_count` "3" and `sys_serve_count` "1":
- Today the string getters give "3" and "1", and there is no numeric form.
- With the new methods, `getSysMsgCountValue` gives 3, `getSysServeCountValue` gives 1, and `getUnreadCount` gives 4. The string getters still give "3" and "1".
- When "data" omits both keys, the fields hold "" and all three new methods give 0.
- On a fresh, unparsed instance the fields are null, and the new methods again give 0 rather than throwing.
- A value like " 2 " gives 2, and "-5" or "abc" gives 0.

None of the existing methods change. `paser`, the string getters and setters, and `getAddressEntityFromDB` keep their behaviour. The null check and the `"1"` comparison in the callers therefore still see the same strings.

A test next to the existing profile test should pin down several things:
- The numeric values for ordinary digit strings.
- Zero for null, the empty string, non-numeric text, and negative text.
- That `getUnreadCount` equals the sum of the two values.
- That a value set through `setSys_msg_count` shows up in the numeric getter straight away, without another parse.

@@ -36,7 +36,8 @@
 	private String personal_status;
 	/**
 	 * Both counts are kept as strings and have setters, so a screen can update them without a new
-	 * request.
+	 * request. getSysMsgCountValue, getSysServeCountValue and getUnreadCount read the current
+	 * strings as numbers on each call; null, empty, non-numeric or negative values count as 0.
 	 */
 	private String sys_msg_count;
 	private String sys_serve_count;
@@ -167,12 +168,45 @@
 		this.sys_msg_count = sys_msg_count;
 	}
 
+	/**
+	 * The system message count as a number, 0 when it is missing or not a usable count.
+	 */
+	public int getSysMsgCountValue() {
+		return toCount(sys_msg_count);
+	}
+
 	public String getSys_serve_count() {
 		return sys_serve_count;
 	}
 
 	public void setSys_serve_count(String sys_serve_count) {
 		this.sys_serve_count = sys_serve_count;
+	}
+
+	/**
+	 * The service message count as a number, 0 when it is missing or not a usable count.
+	 */
+	public int getSysServeCountValue() {
+		return toCount(sys_serve_count);
+	}
+
+	/**
+	 * The sum of both message counts, for an unread badge.
+	 */
+	public int getUnreadCount() {
+		return getSysMsgCountValue() + getSysServeCountValue();
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
